The screen width and height that OrientationManager reports can disagree with the orientation it has just requested. At startup the size is stored exactly as measured, even when the activity is then forced into the other orientation. When the orientation override flips at runtime, the old size stays until something calls setScreenSize again. A square size passed to setScreenSize also re-requests portrait every time. The stored width and height should always have the same shape as the orientation last requested, so layout code that reads getScreenWidth and getScreenHeight gets the right values.

There are three ways the stored screen size gets written or used. setup reads DisplayMetrics and copies heightPixels and widthPixels straight into screenHeight and screenWidth. Right after that it calls applyOrientation with the result of isOrientationLocked. setScreenSize swaps its arguments when their shape disagrees with isOrientationLocked, stores them, and calls applyOrientation if the shape it stored does not match whether the requested orientation is rotatable. applyOrientation itself only picks a target (LANDSCAPE or REVERSE_LANDSCAPE when locked, PORTRAIT otherwise) and passes it to setRequestedOrientation. It never looks at screenWidth or screenHeight.

The rule that "landscape-shaped means width >= height, and the shape must follow the locked flag" exists in OrientationManager only inside setScreenSize. Every other path that changes the requested orientation leaves the stored size as it was. In setup, the metrics describe the display as it is before the request, while the request may turn it. The override path in OrientationApplier sets overrideActive and overrideValue and then calls applyOrientation. It does not touch the size either. So until some caller happens to call setScreenSize, getScreenWidth and getScreenHeight describe the previous orientation.

A concrete case: landscape is locked and setup runs while the device reports a portrait display with widthPixels 1080 and heightPixels 1920. Today screenWidth becomes 1080 and screenHeight 1920, yet LANDSCAPE is requested. A reader of getScreenWidth gets 1080 for a screen that is about to be 1920 wide. SplashAdView already checks the shape against isOrientationLocked and swaps when they disagree. That strongly suggests the mismatch is real and that callers have been working around it. With the fix, the same setup leaves screenWidth at 1920 and screenHeight at 1080.

The runtime case is similar. Suppose the stored size is 1920 by 1080 and the override flips to unlocked, so applyOrientation(false) requests PORTRAIT. Today the stored size stays 1920 by 1080. After the fix, applyOrientation leaves it at 1080 by 1920 as soon as portrait is requested.

The cleanest place to enforce this is applyOrientation, because every orientation request in the program goes through it: setup, setScreenSize and OrientationApplier all end there. I want one small private helper that takes the desired landscape flag. If the stored shape disagrees with the flag, it swaps screenWidth and screenHeight. applyOrientation calls it with orientationLocked right after setRequestedOrientation. I considered patching setup alone to swap before storing. That would leave the override path stale, and it would add a third copy of the swap. Putting the swap in applyOrientation fixes both paths in one place, and setup needs no change, because its call to applyOrientation already comes after the metrics are stored.

setScreenSize should use the same helper rather than keep its own inline swap. It will store the raw width and height and then ask the helper to match them to orientationLocked. The comparison stays identical: swap when the locked flag differs from width >= height. So for every non-square input it stores exactly what it stores today. The two log lines keep their text and arguments, and they still log rotatable and then the stored width and height.

The condition for re-applying the orientation also needs correcting. Today it compares isLandscape, computed as width >= height after the swap, with rotatable. For any non-square size that value equals orientationLocked, so the comparison really asks "does the lock flag disagree with the requested orientation". For a square size it is always true, whatever the lock.

Take setScreenSize(1200, 1200) while unlocked and with PORTRAIT requested. The swap is a no-op, isLandscape is true, and rotatable is false. So applyOrientation(false) runs again and re-requests portrait on every call. Comparing orientationLocked directly with rotatable gives the same answer for every non-square size and stops the pointless request for a square one. In that same example, the new code sees false against false and does nothing.

Now the edge cases of the helper. With equal width and height, width >= height is true. When the flag is false the helper therefore swaps two equal numbers, which changes nothing, so no special case is needed. If screenWidth and screenHeight are still zero, the swap is harmless. Calling the helper a second time after setScreenSize has already matched the size is a no-op, because the shape already agrees with the flag. So the nested call to applyOrientation from setScreenSize cannot undo anything.

Callers see only one difference: getScreenWidth and getScreenHeight now return the size matching the orientation just requested, both after setup and after any runtime override. SplashAdView's own swap becomes redundant but stays correct, since its condition simply no longer fires. The isEnabled users are unaffected. No public signature changes, and the override fields and lastRotation keep their current roles.

A test should check the following. First, after setup with landscape locked on a portrait-shaped metric, getScreenWidth is the larger number. Second, flipping the override through applyOrientation(false) on a landscape-shaped stored size yields a portrait-shaped one. Third, setScreenSize with swapped arguments still stores the shape dictated by isOrientationLocked. Fourth, setScreenSize with a square size under portrait does not call setRequestedOrientation again.

@@ -119,6 +119,15 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    // Swap the stored width and height when their shape does not match the requested orientation
+    private static void matchScreenSize(boolean landscape) {
+        if (landscape != (screenWidth >= screenHeight)) {
+            int temp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = temp;
+        }
     }
 
     public static void stop(Activity activity) {
@@ -181,6 +190,7 @@
         }
 
         activity.setRequestedOrientation(targetOrientation);
+        matchScreenSize(orientationLocked); // Keep the stored size in step with the new orientation
         AppLogger.error(LOG_TAG,StringDecoder.decodeSalted((byte)-24, new byte[]{}, new byte[]{}) + orientationLocked);
     }
 
@@ -209,23 +219,18 @@
 
     public static void setScreenSize(int width, int height) {
         boolean orientationLocked = isOrientationLocked();
-        if (orientationLocked != (width >= height)) { // Match the configured orientation
-            int temp = width; // swap width and height
-            width = height;
-            height = temp;
-        }
+        screenWidth = width;
+        screenHeight = height;
+        matchScreenSize(orientationLocked); // Match the configured orientation
 
         int targetOrientation = registerProcedure.getActivity().getRequestedOrientation();
         boolean rotatable = isRotatable(targetOrientation);
 
         AppLogger.error(LOG_TAG,StringDecoder.decodeSalted((byte)-24, new byte[]{}, new byte[]{}) + rotatable);
-        screenWidth = width;
-        screenHeight = height;
         AppLogger.error(LOG_TAG,StringDecoder.decodeSalted((byte)-24, new byte[]{}, new byte[]{}) + screenWidth + StringDecoder.decodeKeyed(new byte[]{}, (byte)-24, new byte[]{}) + screenHeight);
 
-        boolean isLandscape = (width >= height);
-
-        if (isLandscape != rotatable) {
+        // The stored size now follows orientationLocked, so compare the lock itself (also right for square sizes)
+        if (orientationLocked != rotatable) {
             applyOrientation(orientationLocked);
         }
     }
